The drag callback for the study-column list works out a row's position without the headers in three separate places: the range check, the drag-start report and the drag-end report. The view types of the rows that never move are also written out twice, once in the class comment and once in a chained comparison. A fix to one copy can easily miss the others. Each of these rules should be stated once. Which rows can be dragged, in which directions, and what the drag listener receives must stay exactly as they are.

The callback has one piece of arithmetic that matters everywhere: a holder's `adapterPosition` counts header rows, while the drag range and the drag listener work with positions that do not. The present code therefore writes `adapterPosition - a.headerLayoutCount` in `inRange`, again in `onSelectedChanged` and again in `clearView`. If the three copies ever drift apart, a row could be judged draggable at one index and reported to the listener at another. Nothing is wrong with the results today, so this is purely a matter of giving the rule one home.

The fixed rows have a similar problem on a smaller scale. The numbers 273, 546, 819 and 1365 stand in the class comment and again in a four-part `||` condition. I want one named set, `FIXED_VIEW_TYPES`, with the comment pointing at it. I could give each number its own constant, but the class comment lists the kinds of row and the numbers side by side without clearly saying which belongs to which. The code only ever asks whether a type is one of the four, so a set says exactly what is known and no more.

For the position I prefer a private extension on `BaseRangeDraggableAdapter<*, *>` to a function that reads the `adapter` property itself. That property is nullable, so such a function would need a fallback header count for a case in which no position is ever used. With the adapter as receiver, the null question stays with the callers. `inRange` keeps its early `return false`, and the two listener callbacks can use `adapter?.let`, which does nothing for a null adapter, just as the early `return` does now. A single helper that also calls the listener would need a lambda for the differing `onDragStart` and `onDragEnd` calls, and that would be harder to read than the two short lines it replaces.

`getMovementFlags` has two exits that both call `makeMovementFlags` with a swipe value of 0. The only thing that differs is the drag part, so choosing between `DRAG_FLAGS` and 0 and making one call expresses the decision directly. The four directions are built from `ItemTouchHelper` constants, so their combination can be a `const val` in a private companion object next to the set.

Take an adapter with one header and a drag range from 2 to 5, and an ordinary row at adapter position 3. The present lines compute 3 - 1 = 2, find it inside the range and return `makeMovementFlags(15, 0)`, since up, down, left and right are 1, 2, 4 and 8. With the helper the position is again 2 and the flags are again 15 and 0. A holder of view type 819 is rejected before any position is computed, now by the set lookup instead of the third comparison, and both versions return `makeMovementFlags(0, 0)`.

The edges need care because this must not alter behaviour. The range stays inclusive at `dragRangeStart` and exclusive at `dragRangeEnd`, so in the same example position 5 is still refused. A holder that has lost its adapter position reports -1, and `clearView` then passes -1 minus the header count to `onDragEnd`; I leave that alone, because changing it would be a different task. The position is still computed only when `dragListener` is not null, and the `super` calls still come first in both callbacks.

The constructor keeps its signature, so `StudyColumnFragment`, which creates `RangeDragCallback<HomeModuleColumnBean>(adapter)`, is unaffected, and everything new is private. A test should pin the flags for a row at each end of the range, for a row just outside each end and for each of the four fixed view types. It should also check, with at least one header present, that `onDragStart` and `onDragEnd` receive the position without headers, and that a null adapter yields no movement and no exception.

@@ -6,24 +6,28 @@
 
 /**
  * Drag callback of the study-column edit list: rows inside the adapter's drag range move in every
- * direction; header/footer/loading/empty rows (view types 273, 546, 819, 1365) and rows outside
+ * direction; header/footer/loading/empty rows (see [FIXED_VIEW_TYPES]) and rows outside
  * the range stay put. Dragging starts from the row's handle (the adapter's long-press listener),
  * not from a long press on the row; each step goes to the adapter, and the start and end of a drag
  * reach its drag listener.
  */
 class RangeDragCallback<T>(private val adapter: BaseRangeDraggableAdapter<*, *>?) : ItemTouchHelper.Callback() {
 
+    /**
+     * Position of the row without the header rows, as the drag range and the drag listener count it.
+     */
+    private fun BaseRangeDraggableAdapter<*, *>.dataPosition(holder: RecyclerView.ViewHolder): Int =
+        holder.adapterPosition - headerLayoutCount
+
     private fun inRange(holder: RecyclerView.ViewHolder): Boolean {
         val a = adapter ?: return false
-        val type = holder.itemViewType
-        if (type == 273 || type == 546 || type == 819 || type == 1365) return false
-        val position = holder.adapterPosition - a.headerLayoutCount
+        if (holder.itemViewType in FIXED_VIEW_TYPES) return false
+        val position = a.dataPosition(holder)
         return position >= a.dragRangeStart && position < a.dragRangeEnd
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        if (!inRange(viewHolder)) return makeMovementFlags(0, 0)
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val dragFlags = if (inRange(viewHolder)) DRAG_FLAGS else 0
         return makeMovementFlags(dragFlags, 0)
     }
 
@@ -47,14 +51,21 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            val a = adapter ?: return
-            a.dragListener?.onDragStart(viewHolder, viewHolder.adapterPosition - a.headerLayoutCount)
+            adapter?.let { it.dragListener?.onDragStart(viewHolder, it.dataPosition(viewHolder)) }
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val a = adapter ?: return
-        a.dragListener?.onDragEnd(viewHolder, viewHolder.adapterPosition - a.headerLayoutCount)
+        adapter?.let { it.dragListener?.onDragEnd(viewHolder, it.dataPosition(viewHolder)) }
+    }
+
+    private companion object {
+        /** View types of the header/footer/loading/empty rows, which never move. */
+        val FIXED_VIEW_TYPES = setOf(273, 546, 819, 1365)
+
+        /** Directions in which a row inside the drag range can move. */
+        const val DRAG_FLAGS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
